When asking for an SMS code fails with any reply code other than 0 or 1002, the user sees nothing: no toast and no countdown. The server's explanation should be shown instead. Failed registrations whose reply has no message text should show a readable notice, not an empty toast.

In getSms the onSuccess handler only reacts to two reply codes. Code 0 starts the countdown and 1002 shows 手机号码不正确. Every other code falls through silently. The loading indicator is dismissed in onFinish and the send button stays as it was, so the user cannot tell whether a code is on its way. A rate limit or an unregistered-number reply from the server looks the same as success that never arrives. In loadMsg the final else already passes the reply's message to a toast. If that message is null or blank, which is probably what LottoResponseJsonUtil.jsonToMessage yields when the field is missing, the user gets an empty toast.

I am mirroring the pattern loadMsg already uses rather than inventing per-code texts. Any code the client does not handle shows the server's own message, because the server knows why it refused. Only when that message is missing or whitespace do I fall back to a fixed local sentence. The fallback differs per call: 验证码发送失败，请重试 for sending a code and 注册失败，请重试 for registering. The wording stays in the same style as the existing toasts. I keep the existing 1001 and 1002 texts untouched, and failures still show 网络异常请重试 through the onFailure overloads. The countdown still starts only on code 0, so the button remains usable for a retry after a refused send.

The comment at the top of getSms says other codes leave the button unchanged with no toast. That becomes false, so it needs rewording. The comment in loadMsg still holds, because other codes still show the server's message when there is one. I treat jsonToMessage's result as a String, as its use in makeText suggests, and check for null before trimming.

For a getSms reply with code 1005 and a non-empty message, the user sees nothing today and sees that message afterwards. For the same code with an empty message, the user sees nothing today and 验证码发送失败，请重试 afterwards. For a loadMsg reply with code 1005 and no message, today's blank toast becomes 注册失败，请重试. A test should pin down that codes 0 and 1002 behave exactly as before.

@@ -347,7 +347,11 @@
 								// 验证码错误
 								Toast.makeText(RegistActivity.this, "验证码错误或已失效！", Toast.LENGTH_SHORT).show();
 							}else {
-								Toast.makeText(RegistActivity.this, LottoResponseJsonUtil.jsonToMessage(response), Toast.LENGTH_SHORT).show();
+								String message = LottoResponseJsonUtil.jsonToMessage(response);
+								if (message == null || message.trim().length() == 0) {
+									message = "注册失败，请重试";
+								}
+								Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
@@ -395,8 +399,8 @@
 		JSONObject body = new JSONObject();
 		body.put("userPhone", getIntent().getStringExtra("phoneNum"));
 		// Sends the phone from the intent with type 2. The countdown starts only on reply code 0,
-		// 1002 reports a wrong number, and any other code leaves the button unchanged with no
-		// toast.
+		// 1002 reports a wrong number, and any other code leaves the button unchanged but shows
+		// the server's message, or a generic send failure notice when that message is empty.
 		body.put("type", 2);
 		LoadUtils.showLoad(this);
 		try {
@@ -413,6 +417,12 @@
 								startCount();
 							}else if (1002==LottoResponseJsonUtil.jsonToSendcode(response)) {
 								Toast.makeText(RegistActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+							}else {
+								String message = LottoResponseJsonUtil.jsonToMessage(response);
+								if (message == null || message.trim().length() == 0) {
+									message = "验证码发送失败，请重试";
+								}
+								Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
